The wallet and payment tests only cover the ordinary path. A user with nothing earned, a request for exactly the whole balance, several requests that together use up the balance, and a sign-up that leaves the optional referral field blank are never exercised. These are where an off-by-one comparison, a rounding drift or a blank code wrongly accepted as a referral would slip through unnoticed. The suite should pin each of these boundaries down against the local server, so that a regression in how balances or referrals are handled fails a test rather than reaching users.

The suite starts a fresh server and registers one user before each test. It then reads the wallet, files payment requests and reads the history list, and one test signs up a second user with a referral code. Every scenario sits comfortably inside the rules. The install report gives 1.00. The payment test accepts 0.75 and refuses 0.50 against the 0.25 that is left. The referral test types a real code. Nothing probes the edges of those rules, and those edges are where the activities and the server are most likely to be wrong.

The first gap is the empty wallet. `wallet()` waits until `txt_totalamount` is non-empty and then joins the five amounts. No test builds the wallet for a user who has earned nothing. If the screen left the fields blank when there are no earnings, or the server answered with nothing to format, the existing tests would never notice. A test with no `Flow.report` calls should expect "0.00 0.00 0.00 0.00 0.00". If the total stayed blank, the wait inside `wallet()` would not be met and the test would fail there, which is the right outcome.

The second gap is the balance boundary itself. The existing payment test shows that 0.50 is refused when 0.25 remains, so "more than the balance" is refused. It says nothing about an amount equal to the balance. Whether the check is strict or not is exactly the kind of thing that flips by accident. With one install report the balance is 1.00. A request for "1.00" should give "Payment request sent". A following request for "0.01" should give "Insufficient balance", and the wallet should then read "0.00 0.00 1.00 0.00 0.00". Install earnings stay at 1.00 and the total drops to zero, matching how the existing test describes a pending request: earnings unchanged, total reduced.

The third gap is a user with zero balance asking for money. Today the refusal path is only reached after some earnings exist. A freshly registered user with no reports asking for "0.50" should get "Insufficient balance", and the wallet should still read all zeros afterwards. A refused request must not leave a negative total or any other trace.

The fourth gap is several requests that add up to the balance. Decimal amounts like 0.40 and 0.60 are where floating-point sums tend to drift. If the server or the activity adds pending amounts as doubles and compares against 1.00, the total might come out a hair above or below. That would either refuse the second request or leave a tiny remainder that lets "0.01" through. The new test files one install report and pays "0.40" and "0.60", expecting both to be accepted. It then pays "0.01", expecting "Insufficient balance", and reads the wallet as "0.00 0.00 1.00 0.00 0.00". It also checks that the history lists both requests as pending.

For that history check I have to be careful about order. The existing test reads row 0 of a one-row list, so order never mattered. With two rows I do not know whether the server returns newest first or oldest first, and I do not want the test to rest on that. So I collect "amount status" for each of the two children, sort the strings, and compare "0.40 Pending, 0.60 Pending". Lexical sorting puts "0.40 Pending" before "0.60 Pending", so the expected string is fixed. This needs `java.util.Arrays`, which the file does not import yet. The `list` helper already waits until exactly two children are laid out, so reading `getChildAt(0)` and `getChildAt(1)` is safe.

The fifth gap is sign-up with the referral field left blank. The field is probably optional. A blank string might be sent as a code and matched loosely, or might credit someone by accident. After a sign-up with an empty referral, the wallet read afterwards should show all zeros. That holds whichever user the wallet shows: the registered user has no reports, and the new user has typed no code. So "0.00 0.00 0.00 0.00 0.00" is a sound expectation either way.

Writing that test by copying the referral test would duplicate a dozen lines of form filling. Instead I pull the form into a private helper, `signUp(name, mobile, referral)`. It builds `RegistrationActivity`, fills the five fields with the same fixed password in both password fields, ticks `check_privacy`, clicks `btn_signup` and waits on `isFinishing`. The comment that finishing the screen is taken as the sign of completed registration moves into the helper's description, so it stays true. The existing referral test then calls `signUp("Ravi", "9123456780", "REF1001")` and keeps its assertion "0.00 0.00 0.00 2.00 2.00" and its explanatory comment unchanged. It types the same values in the same fields and waits on the same condition, so its check is neither dropped nor loosened.

I considered adding an empty-history case through the `list` helper with zero rows. It does not work as the helper stands. The wait condition `list.getChildCount() == rows` is already true the moment the activity is built, before any reply arrives, so the test would pass without proving anything. Making that honest would mean waiting on some other sign of the reply, which this file has no way to observe. I leave it out rather than add a test that cannot fail.

I also considered amounts like "abc" or "-1". The only rejection text the file shows for bad input is "Enter Valid Amount", for the empty string. I do not know whether the activity parses non-numeric input into that same message or fails some other way. Inventing an expectation there would make the test guess at behaviour rather than pin it down. The boundary cases I chose rest only on the three messages and the wallet format the file already asserts.

Each payment test builds its own `PaymentActivity` and goes through `pay`. `pay` resets `ShadowToast` before each request, so consecutive requests in one test each wait for their own reply. That matters for the "0.01" follow-up after an accepted request. Without the reset, the stale "Payment request sent" toast would end the wait at once, but the helper already handles it.

Since every test gets its own server and user from `setUp`, the new tests cannot be affected by earnings or requests from the others. The zero-balance and blank-referral cases rely on that isolation to expect all zeros.

Finally, the comment at the top of the class describes what the suite does. I extend it with a sentence saying that the tests also cover the boundaries: nothing earned, a request for exactly the balance or for requests that use it up, and a blank referral field. That way the file still describes itself accurately.

@@ -3,7 +3,9 @@
  * started for each test. A user is registered on it before every test, and it is stopped
  * afterwards. The tests file task reports for that user and then read amounts and list rows off
  * freshly built screens. Each read waits through Flow.await until the server reply has reached the
- * views.
+ * views. Besides the ordinary flows, they pin down the boundaries: a user with nothing earned, a
+ * request for exactly the balance or for requests that together use it up, and a sign-up that
+ * leaves the referral field blank.
  */
 package abc.speech.totext.converter.com;
 
@@ -30,6 +32,8 @@
 
 import server.ApiServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,22 @@
         return list;
     }
 
+    /**
+     * Fills in the sign-up form with the privacy box ticked, submits it and waits until the screen
+     * is finishing, which is taken as the sign that registration completed.
+     */
+    private static void signUp(String name, String mobile, String referral) {
+        Activity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        int[] fields = {R.id.user_name, R.id.user_mobile, R.id.user_pass, R.id.user_conpass, R.id.user_refferal};
+        String[] values = {name, mobile, "secret1", "secret1", referral};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        ((CheckBox) form.findViewById(R.id.check_privacy)).setChecked(true);
+        form.findViewById(R.id.btn_signup).performClick();
+        Flow.await("the registration", form::isFinishing);
+    }
+
     @Test
     public void theWalletShowsTheEarningsOfTheUsersTasks() {
         Flow.report(server, user, 0, 2);
@@ -100,21 +120,27 @@
     }
 
     @Test
+    public void theWalletShowsZeroesBeforeAnyTaskIsReported() {
+        // With no reports filed, every amount is still filled in, as 0.00, rather than left blank.
+        assertEquals("0.00 0.00 0.00 0.00 0.00", wallet());
+    }
+
+    @Test
     public void aReferralCodeTypedAtSignUpEarnsItsOwner() {
-        Activity signUp = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        int[] fields = {R.id.user_name, R.id.user_mobile, R.id.user_pass, R.id.user_conpass, R.id.user_refferal};
-        String[] values = {"Ravi", "9123456780", "secret1", "secret1", "REF1001"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
-        }
-        ((CheckBox) signUp.findViewById(R.id.check_privacy)).setChecked(true);
-        signUp.findViewById(R.id.btn_signup).performClick();
-        // Finishing the sign-up screen is taken as the sign that registration completed.
-        Flow.await("the registration", signUp::isFinishing);
+        signUp("Ravi", "9123456780", "REF1001");
 
         // The referral code typed at sign-up shows as 2.00 of referral earnings on the wallet read
         // afterwards, and that is the whole total.
         assertEquals("0.00 0.00 0.00 2.00 2.00", wallet());
+    }
+
+    @Test
+    public void aSignUpWithTheReferralFieldLeftBlankEarnsNobody() {
+        signUp("Ravi", "9123456780", "");
+
+        // A blank referral field is no code at all, so no referral earnings appear and the total
+        // stays at zero.
+        assertEquals("0.00 0.00 0.00 0.00 0.00", wallet());
     }
 
     @Test
@@ -137,6 +163,49 @@
     }
 
     @Test
+    public void aRequestForExactlyTheWholeBalanceIsAccepted() {
+        // Only an amount above the balance is refused; one equal to it takes the total to zero,
+        // after which even the smallest amount is refused.
+        Flow.report(server, user, 2, 1);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        assertEquals("Payment request sent", pay(payment, "1.00"));
+        assertEquals("Insufficient balance", pay(payment, "0.01"));
+        assertEquals("0.00 0.00 1.00 0.00 0.00", wallet());
+    }
+
+    @Test
+    public void aUserWithNothingEarnedCannotRequestAPayment() {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        assertEquals("Insufficient balance", pay(payment, "0.50"));
+        // The refused request leaves no trace on the wallet.
+        assertEquals("0.00 0.00 0.00 0.00 0.00", wallet());
+    }
+
+    @Test
+    public void requestsThatTogetherMakeUpTheBalanceAreAllListed() {
+        // 0.40 and 0.60 use up the 1.00 exactly, with no rounding left over to let 0.01 through.
+        Flow.report(server, user, 2, 1);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        assertEquals("Payment request sent", pay(payment, "0.40"));
+        assertEquals("Payment request sent", pay(payment, "0.60"));
+        assertEquals("Insufficient balance", pay(payment, "0.01"));
+
+        // The rows are compared without regard to their order on screen.
+        RecyclerView history = list(HistoryActivity.class, R.id.history_recyc, 2);
+        String[] rows = new String[2];
+        for (int i = 0; i < rows.length; i++) {
+            View row = history.getChildAt(i);
+            rows[i] = String.join(" ", text(row, R.id.history_amount), text(row, R.id.history_status));
+        }
+        Arrays.sort(rows);
+        assertEquals("0.40 Pending, 0.60 Pending", String.join(", ", rows));
+        assertEquals("0.00 0.00 1.00 0.00 0.00", wallet());
+    }
+
+    @Test
     public void notificationsAreListedWithTheirDates() {
         RecyclerView list = list(NotificationActivity.class, R.id.notify_recyc, 2);
 
